The start-up test that runs the launcher in its own JVM has no time limit. If the launcher hangs, for example in a server loop that never stops or a deadlocked initializer, the test thread waits forever on the child's output. The build then stalls with no failure and none of what the child printed. The test should bound how long that JVM may run, kill it when the bound passes, and fail with a clear message that includes the captured log. A launcher that exits normally should be judged exactly as it is today.

The second test starts the launcher in a fresh JVM with redirectErrorStream, then calls readAllBytes on the child's input stream and only afterwards calls waitFor. readAllBytes returns only when the stream ends, and that happens only when the child exits. The comment is right that reading first keeps the child from stalling on a full pipe. But nothing bounds the read. If the child never exits, the read blocks forever, waitFor is never reached, and neither is any assertion.

This is not just a theoretical case for this test. The launcher boots a server, runs ticks, and reports steps, and its exit is the very thing under test. A hang in any of those stages is a plausible regression. Today such a regression shows up as a build that never finishes, not as a failing test. The log message carried by every assertion is useless in that case because no assertion runs.

The fix keeps the draining but moves it off the test thread. A CompletableFuture.supplyAsync reads all bytes on a pool thread while the test thread calls waitFor with a timeout. readAllBytes throws a checked IOException, so inside the supplier it is wrapped in an UncheckedIOException. If waitFor returns false, the child is killed with destroyForcibly and then waited for. Once the process is gone its output stream ends, so joining the future returns whatever the child had printed. After that come two checks. One asserts that the child exited in time, with a message naming the limit followed by the log. The other asserts that the exit value is 0 via exitValue, which is safe because the process has finished either way.

I considered simply calling waitFor with a timeout before reading. That brings back the full-pipe stall the existing comment warns about: a chatty launcher blocks on write, never exits, and the timeout fires on a healthy run. I also considered a fixed-size read, which would cut off the log. Draining concurrently is the only arrangement that keeps both properties.

The limit becomes a named constant of five minutes next to NS. The value appears in the failure message, and a maintainer can find it without digging into the method body. Five minutes is generous for a server start with 20 ticks, even on a slow CI machine. The bound exists to turn an endless hang into a failure, not to measure speed.

Take two example runs. First, a child that prints its launcher lines and exits with 0. Today that passes. Under the new lines, waitFor returns true well before five minutes, exitValue gives 0, the join returns the same text, and the same contains checks pass. Second, a child that prints "[launcher] mod" and then blocks in its server loop. Today the test thread sits in readAllBytes indefinitely. Under the new lines, waitFor returns false after five minutes, the child is forcibly destroyed, the join returns the partial log, and the test fails on "the launcher did not exit within 5 minutes" followed by that log.

Edge cases: a killed child ends with a non-zero exit value, but the timeout assertion comes first, so the failure names the real cause rather than a bare exit code. The join relies on the pipe closing when the single child JVM dies. That holds here because the launcher is probably not spawning grandchildren that inherit the stream, though that is still worth checking if it ever forks. No existing check is loosened. The exit-code assertion and every log check stay, and a new one is added before them.

The read comment has to change, because reading before waitFor is no longer how the pipe stall is avoided. The class Javadoc and the header comment also gain a clause about the bounded run, so they keep describing what the test verifies. New imports are needed for IOException, UncheckedIOException, CompletableFuture and TimeUnit.

@@ -3,7 +3,8 @@
  * then checks that the block and item registries both hold block_of_flesh and more than 50 ids
  * under the mod's namespace. The second test starts the Launcher's main class in a fresh JVM with
  * this JVM's java agent, the TestHost mod list and the test class path. It collects the combined
- * output and looks for fixed log lines showing a clean start.
+ * output and looks for fixed log lines showing a clean start. A child that has not exited within
+ * a fixed time is killed, and the test fails with whatever it printed.
  */
 package ixveren.java;
 
@@ -12,9 +13,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,10 +28,12 @@
 /**
  * J01, server half: the launcher's main entrypoint runs onInitialize to its end, so the mod's
  * blocks and items sit in the registries under its namespace; the launcher starts the mod from its own
- * fabric.mod.json with no failed step and no recipe reported broken.
+ * fabric.mod.json with no failed step and no recipe reported broken, and exits within a bounded time.
  */
 class J01ServerStartTest {
     private static final String NS = BetterThanWolvesTilling.MOD_ID;
+    // How long the launcher's own JVM may run before it is killed and the test fails.
+    private static final long LAUNCH_TIMEOUT_MINUTES = 5;
 
     @Test
     void onInitializeFillsTheRegistriesUnderTheModNamespace() {
@@ -52,12 +59,26 @@
                 "-Dbto.dropaudit", "-Dfabric.mods=" + String.join(",", TestHost.MODS), "-Dfabric.gameDir=" + gameDir,
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 Launcher.class.getName()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot stall on a full pipe. Stderr is
-        // merged in through redirectErrorStream.
-        String log = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output is drained on a separate thread while this one waits, so the child cannot stall on
+        // a full pipe and a child that never exits cannot hold the test forever. Stderr is merged in
+        // through redirectErrorStream.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean exited = start.waitFor(LAUNCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) {
+            start.destroyForcibly().waitFor();
+        }
+        // Once the child has exited or been killed its output ends, so this returns what it printed.
+        String log = output.join();
         // Every assertion carries the whole log as its message, so a failure shows what the child
         // printed.
-        assertEquals(0, start.waitFor(), log);
+        assertTrue(exited, "the launcher did not exit within " + LAUNCH_TIMEOUT_MINUTES + " minutes\n" + log);
+        assertEquals(0, start.exitValue(), log);
         assertTrue(log.contains("[launcher] mod " + NS + " "), log);
         assertTrue(log.contains("[launcher] main: " + BetterThanWolvesTilling.class.getName() + " ok"), log);
         assertTrue(log.contains("[launcher] server: started, 20 ticks ok"), log);
